The FM/PDF catalog tab of a course detail screen only copes with a well-formed reply. If the reply carries no data, or a catalog without its entry list, parsing ends in a crash instead of an empty list. If the fragment has no course id, or only a blank one, it still asks the server for the catalog of that id. A tap on a position that no longer maps to a loaded entry can also crash. These cases should end as an empty or unchanged list rather than a crash or a pointless request. Well-formed replies should load exactly as they do now.

Today `loadData` always calls `courseCatalog` with whatever `courseId` holds. The field comment even says that null is passed on when no argument or setter supplied a value. When that happens the server gets a request for a course that does not exist, and the fragment waits on a reply that cannot carry a catalog.

`onReceive` is the most fragile part. It serializes `data.getData()` with Gson and reads it back as `CourseCatalog`. If the payload is null, `toJson` yields the text "null", `fromJson` returns null, and `catalog.getCourseFMorPDF()` throws a NullPointerException. If the catalog parses but has no entry list, `mDatas.addAll(null)` throws instead. A null `data` fails even earlier. Take a reply whose data is null: the present lines crash before `isLoadSuccess` runs, so the list never leaves its loading state. Under the new lines the same reply produces an empty `received` list, nothing is appended, and `isLoadSuccess` is told about an empty page.

Entries inside the list can also be null if the JSON array holds nulls. They go straight into `mDatas`, and a tap on one calls `getFmOrPdfCatalogId()` on null. The click handler also trusts `position` completely and calls `getMDatas().get(position)`, which throws if the position falls outside the list. That can happen when a tap lands while the data set is changing.

The fix belongs in the file's own job of loading and handing out catalog entries. I could make `initView` reject a missing id, but `setCourseId` can still supply one afterwards, and the existing comment describes that override order. The check therefore belongs where the id is used, at the top of `loadData`. A null or blank id (trimmed length zero) skips the request and reports an empty load through `isLoadSuccess`, the same call a real reply ends with. That lets whatever loading or refresh state the base class keeps finish normally. Take `courseId` null: today `courseCatalog(null, params)` goes out, and afterwards no request is made and the list simply shows no entries.

In `onReceive` I collect the parsed entries into a local list, empty unless every step produced something. I keep the guards flat and readable rather than wrapping the whole parse in a catch, which would also hide genuine Gson failures. Only non-null entries are appended to `mDatas`, so every element the adapter shows, and a tap can reach, is a real object.

One subtlety is what to pass to `isLoadSuccess`. It probably compares the page it receives against a page size to decide whether more can be loaded. If I passed only the filtered entries, a full page with one null in it would look short and could end paging early. So I pass the list as received, nulls included, or an empty list when nothing was received. That keeps the paging signal identical to today for every well-formed reply.

The click handler now returns early when there is no listener, as it effectively did before. It also returns when the position is negative, not below `mDatas.size()`, or points at a null entry, and otherwise calls `onPlay` with that entry's catalog id. Since null entries are no longer appended, the null check there is only a backstop. I also update the comment on `courseId` so it no longer claims that null reaches `courseCatalog`.

A test should pin down four things. A reply whose data is null, or whose catalog lacks the entry list, leaves `mDatas` unchanged and still reaches `isLoadSuccess` with an empty list. A reply of two entries and one null appends two entries while `isLoadSuccess` still sees three. A null or whitespace-only `courseId` results in no `courseCatalog` call. A tap at a position equal to the list size does not reach the listener, while a tap on a valid position passes that entry's catalog id exactly as before.

@@ -24,8 +24,8 @@
 public final class CourseDetailsCatalogFmFragment extends BaseFragment {
    /**
     * initView sets this from the "courseId" argument, which overrides any value given earlier
-    * through setCourseId. If neither supplies a value it stays null, and null is passed to
-    * courseCatalog.
+    * through setCourseId. If neither supplies a value it stays null; a null or blank id is never
+    * passed to courseCatalog, and loading ends with an empty list instead.
     */
    public String courseId;
    /**
@@ -72,18 +72,31 @@
          @Override
          public final void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
             // Only the tapped entry's catalog id is passed on, looked up in mDatas by the adapter
-            // position.
-            if(CourseDetailsCatalogFmFragment.this.getLisenter() != null) {
-               CourseDetailsCatalogFmFragment.this.getLisenter()
-                     .onPlay(CourseDetailsCatalogFmFragment.this.getMDatas().get(position).getFmOrPdfCatalogId());
+            // position. A position outside mDatas or without an entry is ignored.
+            if(CourseDetailsCatalogFmFragment.this.getLisenter() == null) {
+               return;
             }
 
+            ArrayList<CourseFMorPDF> datas = CourseDetailsCatalogFmFragment.this.getMDatas();
+            if(position < 0 || position >= datas.size() || datas.get(position) == null) {
+               return;
+            }
+
+            CourseDetailsCatalogFmFragment.this.getLisenter()
+                  .onPlay(datas.get(position).getFmOrPdfCatalogId());
          }
       });
    }
 
    @Override
    protected void loadData(int page) {
+      // Without a course there is nothing to ask for, so the load ends as an empty one instead
+      // of a request for a null or blank id.
+      if(this.courseId == null || this.courseId.trim().length() == 0) {
+         this.isLoadSuccess(new ArrayList<CourseFMorPDF>());
+         return;
+      }
+
       PresenterImpl presenter = this.getPresenter().setType(0);
       presenter.courseCatalog(this.courseId, this.getParams());
    }
@@ -91,11 +104,23 @@
    @Override
    public void onReceive(BaseResponse data) {
       // The reply data is serialized to JSON and read back as CourseCatalog, which gives a typed
-      // object from the untyped payload.
-      String json = (new Gson()).toJson(data.getData());
-      CourseCatalog catalog = (new Gson()).fromJson(json, CourseCatalog.class);
-      this.mDatas.addAll(catalog.getCourseFMorPDF());
-      this.isLoadSuccess(catalog.getCourseFMorPDF());
+      // object from the untyped payload. A missing reply, a null payload or a catalog without
+      // entries counts as an empty page, and null entries are not added to mDatas.
+      ArrayList<CourseFMorPDF> received = new ArrayList<>();
+      if(data != null && data.getData() != null) {
+         String json = (new Gson()).toJson(data.getData());
+         CourseCatalog catalog = (new Gson()).fromJson(json, CourseCatalog.class);
+         if(catalog != null && catalog.getCourseFMorPDF() != null) {
+            received.addAll(catalog.getCourseFMorPDF());
+         }
+      }
+
+      for(CourseFMorPDF entry : received) {
+         if(entry != null) {
+            this.mDatas.add(entry);
+         }
+      }
+      this.isLoadSuccess(received);
    }
 
    @Override
